The dining list mixes up server replies whenever more than one request is in flight. Expanding one restaurant and then tapping another row makes the comment and star counts land on the wrong restaurant. A rating submitted while counts are still loading can have its reply read as the wrong kind of answer, which closes the waiting dialog early and drops the counts. Quickly expanding the same row twice also sends duplicate count requests. Each reply should update the restaurant it was requested for, whatever the user clicks in the meantime, and a restaurant should have only one count request waiting at a time.

Today every request in this activity passes `this` as the listener, so all replies arrive in the single `HttpResult_Event`. That method cannot tell the replies apart by content. It relies on two fields: `requestType`, which is set just before each request, and `position`, which `onItemClick` overwrites on every click. The class comments even state the consequence: rating and count replies "land on whichever row was clicked most recently when the reply arrives."

Here is a concrete case. Row 0 has restaurant id "A" and row 1 has id "B". The user expands row 0, so `requestType` becomes 3 and a count request for "A" goes out. Before the reply comes back, the user taps the star button on row 1, which sets `position` to 1. The count reply for "A" then arrives with gradeCount "4" and commentNumber "2". The present code writes star "4" and comment "2" into row 1, which is restaurant "B". Because row 1 now has a non-empty comment, it never asks for its own counts, and row 0 stays empty.

Now suppose the user goes one step further and submits the rating on row 1 while the count reply for "A" is still outstanding. `requestType` is now 2. When the count reply arrives, the method first dismisses the waiting dialog, because `requestType == 2`. It then looks for a "result" key, which that reply probably lacks, so a JSONException is caught and printed. The counts for "A" are lost, and the user sees the rating spinner close before the rating has actually been answered.

The root cause is that the meaning of a reply is stored in shared mutable state rather than travelling with the request. The fix is to give each request its own listener object. That listener keeps the request type and the restaurant id it was sent for. A small private inner class that implements `HttpResultListener` covers this. Its callback forwards to one common method, `handleResult(type, restaurantId, str)`, which holds the body the current `HttpResult_Event` has today. The `EventApiClient` constructor already accepts an `HttpResultListener`, and the activity itself is passed as one, so handing it a different implementor is the same call.

I prefer matching rows by restaurant id over remembering the clicked index inside the listener. The list is never reordered, so an index would work in practice. However, the grades handler already matches rows on `getexhibitTransitId()`, and the loadData comment says ratings and comment lookups match on it too. The id is also what the rating dialog already hands back: the star button gives the dialog `getexhibitTransitId()`, and it returns as `userId` in `onRatingSubmit`. The rating path therefore needs no extra state at all; `userId` is the restaurant id. For counts, `accountString_1` is already the id sent to `loadEventImmediateMessage`.

Matching by id has one behavioural effect that I accept deliberately. If two rows share a restaurant id, a rating success or a count reply updates both rows. Today only the clicked row changes. The grades handler already applies a grade to every row with the same id, so this brings the three replies into line. I will state it in the comments.

The grades load is different. It is the first request, and the adapter is only created in `refreshAdapter` once a reply arrives, so no row can be clicked while it is pending. I keep the activity implementing `HttpResultListener`. `loadData` still passes `this`, and the public `HttpResult_Event` now simply calls `handleResult(REQUEST_GRADES, null, str)`. The interface stays satisfied and nothing outside needs to change. The other files only start this activity with an Intent, so they are unaffected.

With the type carried by the listener, the field `requestType` goes away. Named constants for the three kinds replace the bare 1, 2 and 3, because those numbers now appear in the listener construction sites as well as the handler. The field `position` also goes, together with the `this.position = position` line in `onItemClick`. Nothing reads it any more, and keeping it would invite the old mistake. The `position` parameter of `onItemClick` stays, because that method still uses it locally to find the clicked row.

The duplicate count request is a related gap. The rl_info branch fetches counts whenever the row's comment is empty, and the comment only fills in when the reply arrives. Two quick expands of the same row therefore send two identical requests. I add a set of restaurant ids whose count request is still waiting. The branch sends a request only if the comment is empty and the id is not in the set, and it adds the id before sending. `handleResult` removes the id at the start for every count reply, including the connect-failed and timeout messages. A failed fetch therefore still allows a retry on the next expand, just as the present code retries while the comment stays empty. This assumes that the client probably always calls back, with one of those messages at worst. If it ever stayed silent, that restaurant would not be asked again until the activity is recreated, and that still has to be checked in `EventApiClient`.

Other behaviour stays as it is. The waiting dialog is dismissed at the top for rating replies only, as the `requestType == 2` check does today. The rating branch had a second, redundant dismiss, which I drop because the first one already ran. The connect-failed and timeout paths still show the same toasts and refresh the list for every kind of reply. The counts are still stored only when gradeCount or commentNumber is not "0", and the success and failure toasts keep their texts. The `services.set(position, model)` calls were no-ops on the same object and disappear along with `position`.

Under the new code, the first example works as follows. Expanding row 0 creates a listener for counts with id "A" and adds "A" to the pending set. Tapping the star on row 1 changes nothing shared. The reply with "4" and "2" removes "A" from the set and writes into the row whose id is "A", which is row 0. Row 1 keeps an empty comment and will fetch its own counts when expanded. In the second example, the count reply reaches a counts listener, so it neither dismisses the waiting dialog nor looks for "result". The later rating reply reaches the rating listener with id "B", closes the dialog and clears `is_show_star` on row 1.

Several comments become false and need mending. These are the file header that describes the shared `requestType` and `position`, the javadocs of the two removed fields, the comment over the rating branch, the comment over the count fetch, and the `onRatingSubmit` javadoc that mentions "the row at position". Two imports, `HashSet` and `Set`, are needed for the pending set.

A test should pin down four behaviours. First, a count reply delivered after another row has been clicked updates the originating restaurant and leaves the clicked row alone. Second, a rating reply for "B" clears the flag on "B" even if a count request for "A" is outstanding, and a count reply never dismisses the waiting dialog. Third, expanding the same row twice before its reply arrives sends exactly one count request. Fourth, a timeout reply clears the pending entry, so the next expand of that row asks again.

@@ -1,10 +1,10 @@
 /*
  * Shows the restaurants of an event in a list and lets the user rate, call, open comments for or
  * expand each one. Intent extras and the cached exhibit JSON fill services, then a grades request
- * is sent. Every server reply comes back to HttpResult_Event, which uses requestType to tell which
- * request it answers: grades, rating submit, or comment and star counts. requestType and position
- * are shared between the click handlers and that callback, so each request sets them before it is
- * sent. The adapter is first created in refreshAdapter, so the list appears only when the first
+ * is sent. The grades reply comes back to HttpResult_Event, while the rating submit and the comment
+ * and star counts each get a listener of their own that keeps the request type and restaurant id,
+ * so a reply updates the rows of the restaurant it was sent for even if another row was clicked
+ * meanwhile. The adapter is first created in refreshAdapter, so the list appears only when the first
  * reply arrives, whether it succeeds or fails.
  */
 package com.taltaro.gao.view.yun2;
@@ -35,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +52,18 @@
 	private ListView listView;
 	private Package_Service_Adapter adapter;
 	/**
-	 * 1 means the grades load, 2 the rating submit and 3 the comment and star counts; it is set
-	 * just before each request so the shared callback knows how to read the reply.
-	 */
-	private int requestType;
+	 * Kinds of reply handleResult reads: the grades load, the rating submit and the comment and
+	 * star counts. Each request keeps its kind in its own listener.
+	 */
+	private static final int REQUEST_GRADES = 1;
+	private static final int REQUEST_RATING = 2;
+	private static final int REQUEST_COUNTS = 3;
+
+	/**
+	 * Restaurant ids whose comment and star counts are still being fetched, so expanding the row
+	 * again before the reply arrives sends no second request. Every count reply clears its id.
+	 */
+	private Set<String> pendingCounts = new HashSet<String>();
 	private WaitingDialog waitingDialog;
 	private RatingDialog ratingDialog;
 
@@ -76,12 +86,6 @@
 	private String userName = "";// 参会人的name
 
 	private String userAccount = "";// 参会人的账号
-
-	/**
-	 * Index of the row clicked last. The rating and count replies write into this row, so they
-	 * land on whichever row was clicked most recently when the reply arrives.
-	 */
-	private int position = 0;
 
 	private String roleId = "0";
 
@@ -143,15 +147,43 @@
 		}
 
 		// 请求
-		requestType = 1;
 		apiClient = new EventApiClient(context, this, null);
 		apiClient.loadGrades(eventId, subItem);
 	}
 
+	/**
+	 * Only the grades load is sent with the activity as its listener; the rating submit and the
+	 * count requests each carry a RequestListener.
+	 */
 	@Override
 	public void HttpResult_Event(String str, Map<String, String> map) {
-		if (requestType == 2 && waitingDialog != null)
+		handleResult(REQUEST_GRADES, null, str);
+	}
+
+	/**
+	 * Answers one request. It keeps the request type and the restaurant id the request was sent
+	 * for, so a reply that arrives late still updates the rows it belongs to.
+	 */
+	private class RequestListener implements HttpResultListener {
+		private final int type;
+		private final String restaurantId;
+
+		RequestListener(int type, String restaurantId) {
+			this.type = type;
+			this.restaurantId = restaurantId;
+		}
+
+		@Override
+		public void HttpResult_Event(String str, Map<String, String> map) {
+			handleResult(type, restaurantId, str);
+		}
+	}
+
+	private void handleResult(int type, String restaurantId, String str) {
+		if (type == REQUEST_RATING && waitingDialog != null)
 			waitingDialog.dismiss();
+		if (type == REQUEST_COUNTS)
+			pendingCounts.remove(restaurantId);
 		try {
 			// On failure or timeout the list is still refreshed, so the cached restaurants show
 			// even without grades.
@@ -166,7 +198,7 @@
 				return;
 			}
 			JSONObject jsonObj = new JSONObject(str);
-			if (requestType == 1) {
+			if (type == REQUEST_GRADES) {
 				try {
 					JSONArray jsonArray = jsonObj.getJSONArray("grades");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -188,16 +220,14 @@
 				refreshAdapter();
 			}
 
-			else if (requestType == 2) {
-				if (waitingDialog != null) {
-					waitingDialog.dismiss();
-				}
-				// On success is_show_star is cleared on the rated row, the same value loadData
-				// gives every row.
+			else if (type == REQUEST_RATING) {
+				// On success is_show_star is cleared on every row of the rated restaurant, the same
+				// value loadData gives every row.
 				if (jsonObj.getString("result").equals("OK")) {
-					Service_Model model = services.get(position);
-					model.setis_show_star(false);
-					services.set(position, model);
+					for (Service_Model model : services) {
+						if (restaurantId.equals(model.getexhibitTransitId()))
+							model.setis_show_star(false);
+					}
 					refreshAdapter();
 					ToastUtil.showSuccess(this, "评星成功");
 				} else {
@@ -205,15 +235,17 @@
 				}
 			}
 
-			else if (requestType == 3) {
-				// Counts are stored only if at least one is non-zero. For example, gradeCount "0"
-				// with commentNumber "0" leaves comment empty, so the next expand of that row asks
-				// again.
+			else if (type == REQUEST_COUNTS) {
+				// Counts are stored, on every row of the requested restaurant, only if at least one
+				// is non-zero. For example, gradeCount "0" with commentNumber "0" leaves comment
+				// empty, so the next expand of that row asks again.
 				if (!jsonObj.getString("gradeCount").equals("0") || !jsonObj.getString("commentNumber").equals("0")) {
-					Service_Model model = services.get(position);
-					model.setstar(jsonObj.getString("gradeCount"));
-					model.setcomment(jsonObj.getString("commentNumber"));
-					services.set(position, model);
+					for (Service_Model model : services) {
+						if (restaurantId.equals(model.getexhibitTransitId())) {
+							model.setstar(jsonObj.getString("gradeCount"));
+							model.setcomment(jsonObj.getString("commentNumber"));
+						}
+					}
 					refreshAdapter();
 				}
 
@@ -240,7 +272,6 @@
 
 	@Override
 	public void onItemClick(int id, int position) {
-		this.position = position;
 		switch (id) {
 		case R.id.btn_star:
 			// The restaurant id goes to the dialog and comes back as userId in onRatingSubmit.
@@ -314,12 +345,13 @@
 
 			String name = model_info.getcomment();
 
-			// Counts are fetched only while the row has no comment count, so a row is asked again
-			// only when both counts came back zero.
-			if (name == null || name.length() == 0) {
+			// Counts are fetched only while the row has no comment count and no count request for
+			// its restaurant is still waiting, so a row is asked again only when both counts came
+			// back zero or the earlier request failed.
+			if ((name == null || name.length() == 0) && !pendingCounts.contains(accountString_1)) {
 				// 请求评论数和星数
-				requestType = 3;
-				apiClient = new EventApiClient(context, this, null);
+				pendingCounts.add(accountString_1);
+				apiClient = new EventApiClient(context, new RequestListener(REQUEST_COUNTS, accountString_1), null);
 				apiClient.loadEventImmediateMessage(eventId, subItem, accountString_1);
 			}
 
@@ -331,8 +363,8 @@
 	}
 
 	/**
-	 * Posts the grade for the restaurant whose id came from the dialog. requestType 2 makes the
-	 * reply close the waiting dialog and update the row at position.
+	 * Posts the grade for the restaurant whose id came from the dialog. The reply closes the
+	 * waiting dialog and updates the rows of that restaurant, whichever row was clicked since.
 	 */
 	@Override
 	public void onRatingSubmit(String userId, String grade) {
@@ -344,8 +376,7 @@
 		waitingDialog.show();
 
 		// 请求提交评分
-		requestType = 2;
-		apiClient = new EventApiClient(this, this, null);
+		apiClient = new EventApiClient(this, new RequestListener(REQUEST_RATING, userId), null);
 		apiClient.postEventGrade(eventId, subItem, grade, userId);
 	}
 
